The for tag builds one component per item only when `value` is a collection, a map, an array or null. Anything else becomes a single item, so the loop variable holds the container itself. That includes an Iterable that is not a Collection, an Iterator, an Enumeration, a Stream or an Optional. A page that loops over a stream of rows gets one component bound to the stream object instead of one per row. An empty Optional produces a component instead of none. These sources should be looped over item by item, and an empty Optional should yield nothing.

Today `getCollection` evaluates the `value` attribute and sorts the result into a few cases. Null becomes an empty list, a `Collection` is returned as it is, and a `Map` gives its `entrySet()`. An array is copied element by element through `Array.get`. Everything else falls through to `Arrays.asList(value)`, which is a one-element list holding the object itself. The loop in `apply` then calls `super.apply` once per element, and `applyNextHandler` hands that element to the `ForComponent` as its object.

The fall-through is the weak spot. It is meant for a plain bean that should be shown once. It also catches every container type that is not a `Collection`. Suppose a bean exposes a `java.util.stream.Stream` of three strings "a", "b", "c". Today `values` is a list of size one, so the tag builds one component and the variable is bound to the stream object. With the change the stream is read into a list of three, and three components are built with index 0, 1 and 2. The same applies to a custom result type that implements `Iterable` but not `Collection`, such as a paged result or a lazy view. It also applies to an `Iterator` or an `Enumeration` returned by older APIs.

`Optional` has the same problem in another form. An empty `Optional` today yields one component whose variable is `Optional.empty()`. A page author almost certainly meant "render nothing". A present `Optional` yields one component bound to the wrapper rather than the content. I want an empty `Optional` to give an empty list and a present one to give a single-element list with the unwrapped value. That matches how null is already treated as "no items".

I keep the order of the checks deliberate. `Collection` and `Map` stay first and keep their exact handling. A `Collection` is also an `Iterable`, and I do not want to copy lists that are returned as they are today. A `Map` is not an `Iterable`, but keeping it above the new checks makes it clear that maps still loop over their entries. Below those come `Iterable`, then `Iterator`, `Enumeration`, streams and `Optional`. Arrays and the single-object fall-through stay last, unchanged. I put a short comment at the `Iterable` check explaining why it sits after the other two.

For `Iterable` and `Iterator` I add one small private helper. It drains an iterator into an `ArrayList` with `forEachRemaining`. The `Iterable` branch calls it on `iterator()`. The `Iterator` branch calls it directly. The stream branch calls it on the stream's `iterator()`. For `Enumeration` the standard `Collections.list` already does the copy, so there is no reason to write it by hand. The helper is static and takes `Iterator<?>`, so the wildcard captures from the casts pass straight through.

For streams I test against `BaseStream` rather than `Stream`. This way `IntStream`, `LongStream` and `DoubleStream` are covered too. Their iterators are the primitive iterators, which still implement `Iterator` and box the values. An `IntStream.range(0, 3)` then gives the items 0, 1 and 2. I read the stream inside a try-with-resources. A stream can be consumed only once anyway, and some streams hold a resource, for example one backed by a file's lines. Closing it after it is read fully is correct and costs nothing for in-memory streams. `BaseStream.close()` throws no checked exception, so the method signature stays as it is.

Copying into a list instead of iterating lazily in the loop matters for a second reason. `apply` reads `values` once, before the variable is pushed. It then calls `super.apply` for each item, and that can build arbitrary child components. A lazy source would be read in between component creation. A list gives a stable snapshot and keeps the loop body unchanged. The loop in `apply` still iterates a `Collection<?>`, so the return type of `getCollection` and everything downstream stay the same. I update the comment above the call in `apply` to say that single-use sources are read there. I also extend the class Javadoc so the accepted value types and the empty and single-object cases are documented next to the existing description of `index`, `object` and `expression`.

There is an edge case I accept rather than hide. An `Iterator`, `Enumeration` or `Stream` held by a bean is single-use. If the view is built again and the bean returns the same already-consumed instance, the iterator and enumeration branches see no remaining elements. The `removeIf` that clears earlier components of this tag then leaves nothing behind. A reused stream throws `IllegalStateException` when `iterator()` is called. That is the nature of those types, and a bean that returns a fresh one each time works correctly. I do not try to cache the items across applies, because the handler is shared and already serialises `apply` through `synchronized`. Keeping data between requests there would be wrong.

One behavioural difference callers could notice deserves a mention. Any object implementing `Iterable` is now looped over instead of treated as one item. For nearly all such types that is the intent. A `java.nio.file.Path` is also an `Iterable` of its name elements, so a `Path` bound to `value` would now produce one component per segment. I consider that acceptable and consistent: the rule becomes "if it can be iterated, it is iterated". It is also easier to explain than a list of exceptions. Plain beans, strings, numbers and other non-iterable objects keep the single-item behaviour, because the final `Arrays.asList(value)` is untouched.

Another approach the code hints at would be to convert everything through streams, as the array branch already does with `IntStream.range`. That would not simplify the iterator and enumeration cases. It would also make the `Optional` case less readable on Java 8, where `Optional.stream()` does not exist. Separate short branches with one shared helper are clearer and match the existing style of one `instanceof` check per kind.

I need no new dependencies, only imports from the standard library. From `java.util` these are `ArrayList`, `Enumeration`, `Iterator`, `List` and `Optional`. From `java.util.stream` it is `BaseStream`. They go alphabetically into the existing import groups.

A test should pin down several things. A non-`Collection` `Iterable` with two elements builds two components with indexes 0 and 1. An `Iterator` and an `Enumeration` over the same elements give the same result. A `Stream.of("a", "b", "c")` builds three components, and the stream is closed afterwards, which a close handler can record. An `IntStream.range(0, 3)` yields the boxed items 0, 1 and 2. `Optional.empty()` builds no component, and `Optional.of("x")` builds one whose object is "x", not the wrapper. Regression cases should confirm that lists, maps, arrays, null and a plain object behave as before. The map case should still give entries.

@@ -5,11 +5,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.stream.BaseStream;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -25,6 +31,9 @@
 /**
  * Builds one component per item when the view is built. index, object and expression pass the
  * current item from apply to applyNextHandler.
+ * The value may be a collection, a map (its entries), an array, any other iterable, an iterator,
+ * an enumeration, a stream or an optional. Null and an empty optional give no items, any other
+ * object is a single item.
  */
 public class ForHandler extends ComponentHandler
 {
@@ -53,6 +62,7 @@
    public synchronized void apply(FaceletContext ctx, UIComponent parent) throws IOException
    {
       // Evaluated before the variable is pushed, so "value" cannot use the variable itself.
+      // Single-use sources such as iterators, enumerations and streams are read once here into a list.
       Collection<?> values = getCollection(ctx);
 
       TagAttribute idAttribute = getAttribute("id");
@@ -109,10 +119,43 @@
       if(value instanceof Map)
          return ((Map) value).entrySet();
 
+      // Checked after Collection and Map so those keep their own handling above.
+      if(value instanceof Iterable)
+         return toList(((Iterable<?>) value).iterator());
+
+      if(value instanceof Iterator)
+         return toList((Iterator<?>) value);
+
+      if(value instanceof Enumeration)
+         return Collections.list((Enumeration<?>) value);
+
+      if(value instanceof BaseStream)
+      {
+         // A stream can be read only once, so close it after taking its items.
+         try(BaseStream<?, ?> stream = (BaseStream<?, ?>) value)
+         {
+            return toList(stream.iterator());
+         }
+      }
+
+      if(value instanceof Optional)
+      {
+         Optional<?> optional = (Optional<?>) value;
+         return optional.isPresent() ? Collections.singletonList(optional.get()) : Collections.emptyList();
+      }
+
       if(value.getClass().isArray())
          return IntStream.range(0, Array.getLength(value)).mapToObj(i -> Array.get(value, i)).collect(Collectors.toList());
 
+      // Any other object is a single item.
       return Arrays.asList(value);
    }
 
+   private static Collection<?> toList(Iterator<?> iterator)
+   {
+      List<Object> list = new ArrayList<>();
+      iterator.forEachRemaining(list::add);
+      return list;
+   }
+
 }
